On the start screen, the back button ignores the start page shown in the web view. If the visitor has moved within that page, a single back press leaves the screen altogether: online it jumps to the exit screen, offline it asks to exit. Also, when the activity is recreated, for example on rotation, the page is loaded from scratch and any position the visitor reached is lost. Back should first step back within the page while it has an earlier entry. The page and its history should survive recreation. Once the page is at its first entry, back should behave exactly as it does now.

Today onBackPressed looks at one thing only: whether the device is online. If it is, it builds an intent for A1_Exit_Ads, starts it and finishes this activity. If not, it shows a cancelable dialog asking whether to exit. The WebView that onCreate fills with the start page plays no part in that decision. Whatever the visitor has done inside the page, the first back press takes them off the screen.

The page is loaded with JavaScript and DOM storage enabled and a wide viewport, so it is probably an interactive page and not a static banner. Such a page can build up back history of its own through same-document navigation: anchors, fragment changes and script-driven history entries. No WebViewClient is set, so ordinary link clicks probably go to the system browser. But in-page entries still land in the WebView's back list, and canGoBack reports them. The platform convention is that back undoes the most recent in-content step before leaving the screen, and this screen breaks that.

The second gap is recreation. When online, onCreate always calls webView.loadUrl with the source it assembles from M.decrypt(MainApplication.contentFolder), "start/" and "editor.html". Nothing is saved in onSaveInstanceState, because the method is not overridden. The activity is probably recreated on rotation. When it is, the page starts over at its first entry and its history is gone. That also defeats the back behaviour I want: the history back should walk through disappears on the first configuration change.

I plan to solve both with the WebView's own facilities. For back, I add a small private check, canStartPageGoBack. It is true only when webView is not null, is VISIBLE, and canGoBack returns true. At the top of the try in onBackPressed, if that check passes, I call webView.goBack() and return. The existing online and offline branches stay untouched below it. The return sits inside the existing try, so the comment that a throwing back press is consumed and does nothing remains accurate.

The visibility test matters. Offline, onCreate sets the WebView to GONE and never loads anything, so canGoBack would be false anyway. But if the page was loaded earlier and the device is now offline, a hidden WebView could still hold history. Stepping back through something the visitor cannot see would feel like a dead back button. The null test covers the case where the lookup or setup in onCreate failed before webView was assigned. That failure is swallowed, and the buttons are still wired after it.

For recreation, I override onSaveInstanceState. It calls super first, then webView.saveState(outState), but only when the WebView exists and is visible. An offline screen saves nothing, so a later online recreation loads the page fresh, which is the right result. The call sits in a try with an empty catch, like the rest of this class's web handling, so a failure to save cannot break saving the activity's other state.

On the restore side, the loadUrl call in onCreate becomes conditional on a helper, restoreStartPage(savedInstanceState). The helper returns false for a null bundle. Otherwise it returns whether webView.restoreState produced a non-null back/forward list, and it returns false if restoreState throws. restoreState returns null when the bundle holds no WebView state, so a bundle saved while offline still leads to a fresh load. The restore happens inside the online branch, after the settings are applied and before the WebView is made visible. The page therefore comes back with JavaScript and DOM storage enabled, exactly as a fresh load would.

I considered a WebViewClient that keeps every link inside the WebView, which would create far more history to walk back through. I am not doing that. It would change where links on the page lead, including links that may deliberately hand off to another app. That is a different decision from back handling. This feature only honours history the page already produces.

I also considered recording a flag of my own in the bundle to know whether to restore. That is unnecessary, since restoreState's null return already says whether there was anything to restore. Adding my own key would only give a second source of truth that could disagree with the WebView's.

Example one: the device is online and the visitor has gone from editor.html to a fragment in the same page, so the back list holds two entries. Today the first back press starts A1_Exit_Ads with FLAG_ACTIVITY_CLEAR_TOP and finishes Slash. With the new lines, the first back press calls goBack, the page returns to its first entry, and Slash stays. The second back press finds canGoBack false and reaches the unchanged online branch, so A1_Exit_Ads starts and Slash finishes just as before.

Example two: the device is offline. The WebView is GONE, so canStartPageGoBack is false. The dialog with "Are you sure want to Exit ?" and its Yes and No buttons appears on the first press, exactly as today. Rotating an online screen after moving within the page now brings back the same entry and history instead of reloading editor.html. Rotating an offline screen saves nothing and still hides the WebView.

The existing test calls slash.onBackPressed() on a freshly created activity. A fresh WebView has no back history, so that call still reaches the same branch it reaches today. Further tests should cover three cases: a WebView that reports canGoBack leads to goBack without starting A1_Exit_Ads or finishing; a GONE WebView with history still shows the exit path; and a recreated activity with a saved bundle does not issue a fresh load when restoreState succeeds. The class header comment currently says back either opens the exit screen or asks for confirmation, so I will amend it to mention the page history step and the saved state. I will also note on the webView field what its history now drives.

@@ -1,9 +1,11 @@
 /*
  * Start screen that records the screen size into MainApplication, shows a start page in a web view
- * when online, and wires the start, rate and more-apps buttons. On back press it either opens
- * A1_Exit_Ads and finishes when online, or asks for confirmation in a dialog whose buttons use
- * FinishDialogListener and CancelDialogListener. Exceptions in both web setup and back handling
- * are swallowed.
+ * when online, and wires the start, rate and more-apps buttons. The start page keeps its own
+ * back history: a back press first steps back within the page while it has somewhere to go,
+ * and the page with its history is saved and restored when the activity is recreated.
+ * Otherwise a back press either opens A1_Exit_Ads and finishes when online, or asks for
+ * confirmation in a dialog whose buttons use FinishDialogListener and CancelDialogListener.
+ * Exceptions in both web setup and back handling are swallowed.
  */
 package evlenor.waterfalllwp.wallpaper;
 
@@ -25,6 +27,8 @@
 	ImageView startButton;
 	ImageView moreAppButton;
 	ImageView rateButton;
+	// Start page; while visible, its back history is what a back press steps through first and
+	// what is saved when the activity is recreated.
 	private WebView webView;
 	@Override
 	@SuppressLint("InlinedApi")
@@ -32,6 +36,13 @@
 		
 		// If anything here throws, the back press is consumed and does nothing.
 		try{
+			// While the start page has its own history, back steps back within it and the
+			// screen stays open; the exit screen or dialog follows only once the page is at
+			// its first entry.
+			if (canStartPageGoBack()) {
+				webView.goBack();
+				return;
+			}
 			if (MainApplication.isOnline(getApplicationContext())) {
 				Intent startIntent = new Intent(Slash.this, A1_Exit_Ads.class);
 				startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,6 +70,16 @@
 		}
 	}
 	
+	/**
+	 * True when the start page is showing and has an earlier entry in its history to go back to.
+	 * A hidden page is never stepped through, since the visitor cannot see it.
+	 */
+	private boolean canStartPageGoBack() {
+		return webView != null
+				&& webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack();
+	}
+	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,10 @@
 						// The page is M.decrypt(MainApplication.contentFolder) +
 						// "start/editor.html", built the same way as on the exit screen.
 						String source = M.decrypt(MainApplication.contentFolder)+ pageFolder+ "editor"+".html";
-			        webView.loadUrl(source);
+					// A recreated screen restores the saved page and its history instead of
+					// starting over; the page is loaded fresh when there is nothing to restore.
+					if (!restoreStartPage(savedInstanceState))
+			        	webView.loadUrl(source);
 			        webView.setBackgroundColor(0);
 			        webView.setVisibility(View.VISIBLE);
 		    	}
@@ -101,4 +125,31 @@
 		moreAppButton.setOnClickListener(new MoreAppsListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start page and its back history across recreation, for example on rotation.
+		// Nothing is saved while the page is hidden, so an offline screen restores nothing.
+		try{
+			if (webView != null && webView.getVisibility() == View.VISIBLE) {
+				webView.saveState(outState);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Restores the start page saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it cannot be restored, so the caller loads the page fresh.
+	 */
+	private boolean restoreStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		try{
+			return webView.restoreState(savedInstanceState) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
